When new call data is handed over while the previous data is still being sent to the car, the update can be lost. If that update says the call has ended, the car may never be told and can go on showing a finished call. An update that arrives during a send should still reach the car, whether or not the new channel is supported, and ended calls should still stop the repeated sending.

The runnable reads the inCallData field several times in one tick: for the null check, for the send, and again for getCallStatus. The field's own comment says setInCallData and cacheData write it and that it is cleared when the channel is released. If those writers run on a thread other than the handler's, which is probable, the bean whose status is checked need not be the bean that was sent. The sending flag also stays true during the send, so an update arriving then cannot start a run of its own and depends on the current one to notice it.

Take a bean with status 1 being sent without new channel support, and a bean with status 7 stored before sendMetaData returns. Today the status read gives 7, so the loop logs that the call is finished, clears the flag and nulls the field, and the bean with status 7 is never sent. With the status taken from the bean that was sent, the tick sees 1 and re-posts itself, and the next tick 1000 ms later sends status 7 and then stops. With new channel support the loss is simpler: the run clears the flag and returns without looking at the field again, so the second bean just sits there.

I therefore take one local reference at the start of the tick and use it for the null check, the send and the status. Both branches that stop after a send go through a small method in the runnable that clears the flag first, then compares the field with what was sent, and calls startSending if a different bean is waiting. The order matters: an update stored before the flag is cleared is found by the comparison, and one stored later can claim the flag itself. If both happen, the flag lets only one of them post. The field becomes volatile so that the comparison sees the latest write. Always re-posting on the new channel would also deliver the update, but it would give up the single send per start that the branch exists for.

When a call finishes, the field is nulled only if it still holds the finished bean, so a new call's data survives. That check and the assignment are two steps, so a very narrow gap remains between them; closing it would mean an atomic compare-and-set or locking every writer, which I leave out. If the field is nulled during a send, today's status read can hit a null reference; the local one cannot, and at worst one more tick runs, finds null and stops. A bean stored through cacheData during a send on the new channel may now go out at once, still subject to the checks in sendMetaData. The comparison is by identity, so a caller that modifies and passes the same instance again would go unnoticed there; whether any does still has to be checked.

A test should swap the bean from inside the send and pin down three cases: status 1 replaced by 7 on each kind of channel, where 7 must be sent, and status 7 replaced by 1 without new channel support, where the new call must be sent and its bean kept. A send with no swap on the new channel must still produce exactly one message.

@@ -44,9 +44,10 @@
     private Optional<Handler> handler = Optional.empty();
     /**
      * Latest bean, written by setInCallData and cacheData and read by the runnable; cleared when
-     * the call ends or the channel is released.
-     */
-    private InCallMetaDataBean inCallData;
+     * the call ends or the channel is released. Volatile because it can be replaced while the
+     * runnable is sending.
+     */
+    private volatile InCallMetaDataBean inCallData;
     private boolean audioFromCar = true;
     private IMetaDataAbilityOper metaDataOper;
     /**
@@ -64,7 +65,9 @@
                 return;
             }
 
-            if (inCallData == null) {
+            // One tick works on one bean, even if the field is replaced during the send.
+            InCallMetaDataBean sentData = inCallData;
+            if (sentData == null) {
                 DraleRiaLog.warn(TAG, "mInCallMetaDataBean is null");
                 sendingFlag.set(false);
                 return;
@@ -76,26 +79,40 @@
                 return;
             }
 
-            sendMetaData(inCallData);
+            sendMetaData(sentData);
             // On the new channel one send per start is enough, so the loop ends here; later
             // updates arrive through setInCallData.
             if (SocketDataChannel.getInstance().isSupportNewChannel()) {
-                sendingFlag.set(false);
+                stopAfterSend(sentData);
                 return;
             }
 
-            int callStatus = inCallData.getCallStatus();
+            int callStatus = sentData.getCallStatus();
             // Statuses 0 and 7 end the loop and drop the cached bean, so a later
-            // sendCurrentDataToCar sends nothing.
+            // sendCurrentDataToCar sends nothing. A bean that replaced it meanwhile is kept.
             if (callStatus == 0 || callStatus == 7) {
                 DraleRiaLog.warn(TAG, "call finished,stop send incall data to HMI");
-                sendingFlag.set(false);
-                inCallData = null;
+                if (inCallData == sentData) {
+                    inCallData = null;
+                }
+                stopAfterSend(sentData);
             } else {
                 // Removing before re-posting keeps at most one pending copy; with status 1 the
                 // bean is sent at 0 ms, 1000 ms, 2000 ms and so on.
                 handler.get().removeCallbacks(sendRunnable);
                 handler.get().postDelayed(sendRunnable, 1000L);
+            }
+        }
+
+        /**
+         * Clears the flag before looking at the field: a bean stored while the flag was still set
+         * could not start a run itself, so it is started here.
+         */
+        private void stopAfterSend(InCallMetaDataBean sentData) {
+            sendingFlag.set(false);
+            InCallMetaDataBean latestData = inCallData;
+            if (latestData != null && latestData != sentData) {
+                startSending();
             }
         }
     };
